The custom-EQ test only ever drags band 0, so nothing shows that a drag reaches the band it was aimed at. If a drag on one band also moved its neighbours, or always landed on the first band, the suite would still pass. The earphones report three custom bands and the drag helper can target any of them. I want a case that raises a band other than the first and checks that only that band changes, both on the earphones and in the saved curve. Opening the custom screen and preparing the chart should be shared between the tests rather than repeated inline.

The existing custom-curve test opens the EQ list and checks that the custom entry is visible. It taps that entry, takes the next activity as `custom`, creates curve A, draws the chart into a bitmap, and then drags band 0 far upwards. Every level assertion in it is on band 0: `levelOnDevice(0)` for the device and point 0 of the saved curve for SpManager. `levelOnDevice(band)` already reads the stored CUSTOM_EQ parameter at `4 + 6 * band`, so bands 1 and 2 can be read. Nothing ever does it, and nothing drags them.

That is a real gap for this screen. The band under the finger is probably chosen from the touch x position, and the resulting levels are then packed per band into the parameter frame. A mistake in either step would go unnoticed. One such mistake is picking the wrong point. Another is writing the new level into every band, or writing it at the wrong six-byte offset. Band 0 is the one band where "the first band" and "the band I meant" agree, so the existing drag cannot tell those cases apart.

The new case is a separate test, not more steps at the end of the long lifecycle test. That test already ends with A2 deleted, C selected and the list closed, and tacking on a drag there would tie the band check to rename, reset and delete. A fresh test starts from nothing stored, so the create dialog is open. After `name("A")` the single curve A is selected and flat, which is the state the drag helper describes itself as working on. Band 2 is the right target because it is furthest from band 0 and is the last band, where a wrong offset would be most likely to show.

To avoid copying setup, I move the opening steps into an `openCustom()` helper. That covers opening the list, checking that the custom entry is VISIBLE, clicking it, storing `custom` and settling. The helper returns the list because the lifecycle test uses `list` later. The visibility assertion moves into the helper unchanged, so the old test keeps that check. The two lines that create a bitmap and draw the chart into it become `drawChart()`. The old test does not use its local `chart` after drawing, so dropping that local changes nothing else. I keep the draw before the first drag in both tests, since the existing test probably does it so the chart has its points laid out. I also add `savedY(curve, band)` so the new test can read several saved points without repeating the long SpManager chain. The existing SpManager assertions stay as they are.

Worked through with values: after `drag(2, -2000)` the drag goes far past the top, so it should clamp at +6 dB, the same as band 0 does in the existing test. The device then stores 6 * 10 + 120 = 180 in the level byte at offset 4 + 6 * 2 = 16. `levelOnDevice(2)` reads 180 - 120 = 60. Bands 0 and 1 must still read 0, from bytes 4 and 10. In the saved curve, point 2 should have centre Y 6f and points 0 and 1 should stay at 0f. Today no line reads byte 16 or saved point 2 at all. With the new test, a wrong band or an overwrite of the flat bands fails one of these six assertions.

One edge case is whether the stored parameter is long enough for byte 16. With three bands of six bytes each, the last level byte is at 16, inside 18 bytes, so `levelOnDevice(2)` should be safe. The `& 0xFF` in that method keeps 180 from reading as negative.

Nothing outside the test class changes. The helpers are private, and the lifecycle test keeps the same assertions in the same order. It reaches them through `openCustom()` and `drawChart()`, and the steps those helpers run are exactly the lines they replace. `custom` is still assigned before `curves`, `tapCurve`, `confirm` or `drag` run, now inside `openCustom()`, so the file header's remark still holds in substance. The new test pins down that a drag on band 2 raises only band 2 to 60 on the device and to 6f in the saved curve, while the other two bands stay flat in both places.

@@ -156,13 +156,30 @@
         return (((ZycxProtocol) device.protocol).params.get(QueryParam.CUSTOM_EQ.ordinal())[4 + 6 * band] & 0xFF) - 120;
     }
 
-    @Test
-    public void customCurvesAreCreatedRenamedResetDeletedAndDraggedToTheEarphones() {
+    /** Opens EqCustomModeActivity from the list's custom entry and sets custom; returns the list. */
+    private EqModeListNewActivity openCustom() {
         EqModeListNewActivity list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.lin_eqmode_custom).getVisibility());
         click(list.findViewById(R.id.lin_eqmode_custom));
         custom = next(list, EqCustomModeActivity.class);
         settle(0);
+        return list;
+    }
+
+    /** Draws the chart once into a bitmap, as the first drag expects. */
+    private void drawChart() {
+        DragChartLineView chart = custom.findViewById(R.id.drag_view);
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The centre Y of the band's point in the saved curve at index curve. */
+    private float savedY(int curve, int band) {
+        return SpManager.getEqCustomInfo().get(curve).getSlideYLine().getPoints().get(band).getCenterY();
+    }
+
+    @Test
+    public void customCurvesAreCreatedRenamedResetDeletedAndDraggedToTheEarphones() {
+        EqModeListNewActivity list = openCustom();
         // nothing stored: the create dialog opens at once; a name is required and must be new
         InputDialog create = name("");
         // An empty name keeps the dialog open and sets the no-empty error on its input layout.
@@ -173,8 +190,7 @@
         assertEquals(List.of("A", ""), curves());
         assertEquals(0, levelOnDevice(0));
 
-        DragChartLineView chart = custom.findViewById(R.id.drag_view);
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        drawChart();
         drag(0, -2000); // far beyond the top of the chart: +6 dB at most
         // A drag far past the top clamps at +6 dB, so the device holds 60 (6 * 10) and the saved
         // curve's first point has centre Y 6.
@@ -230,4 +246,21 @@
         settle(0);
         assertEquals(curve, shown.getText().toString());
     }
+
+    @Test
+    public void draggingTheLastBandLeavesTheOtherBandsFlat() {
+        openCustom();
+        // nothing stored: the create dialog is open, and the new curve A is selected and flat
+        assertNull(name("A"));
+        drawChart();
+        drag(2, -2000); // far beyond the top of the chart: +6 dB at most
+        // Only band 2 is raised: the device holds 60 for it (byte 16) and 0 for bands 0 and 1.
+        assertEquals(60, levelOnDevice(2));
+        assertEquals(0, levelOnDevice(0));
+        assertEquals(0, levelOnDevice(1));
+        // The saved curve matches: point 2 has centre Y 6, points 0 and 1 stay at 0.
+        assertEquals(6f, savedY(0, 2), 0);
+        assertEquals(0f, savedY(0, 0), 0);
+        assertEquals(0f, savedY(0, 1), 0);
+    }
 }
